When a size reaches SizeConfig as two untyped values, it is used only if both are exactly Integer. A missing or oddly typed height therefore also throws away a perfectly good width, and whole sizes are lost when they come as a Long, a Double or text such as "320". The ad is then described by its format's default size instead of its real one.

Untyped sizes should be accepted in any numeric form, including numeric text, with fractions rounded to the nearest whole number, and each dimension judged separately. Missing, non-positive, out-of-range or unreadable values keep the format default. Sizes passed as Integers must give the same result as today.

The constructor that takes an AdFormat and two Object values first fills in the format defaults, then looks at the values only if both pass an instanceof Integer check. That single condition makes two decisions at once: what type a usable size has, and that one unusable value disqualifies the other. Neither follows from the purpose of the constructor, which is to accept sizes whose type is not known at compile time. Such values probably come from reflection or from loosely typed extras, where a Long, a Double or a string is about as likely as an Integer.

The cost is easy to see with numbers. Suppose the banner defaults resolve to 320 by 50, and the values are 300 and null, both typed as Object. Under the present lines the null fails the check, nothing is overridden, and the result is 320 by 50 although the width was known. With each dimension judged separately the result is 300 by 50. With a Long 300 and the text "250.0", the present lines again give 320 by 50, whereas I want 300 by 250.

The constructor taking an AdFormat and two Integer values already has the rule I want for combining: null or non-positive keeps the default, and its comment says that (null, 250) overrides only the height. So the two constructors disagree about the same input depending on the static type of the arguments. Rather than repair the Object version with a second copy of the override logic, I turn each untyped value into a nullable Integer and delegate. The overriding rule then has one home, and the untyped constructor is left with the only thing peculiar to it, which is reading the value. Since the converter returns Integer, overload resolution picks the more specific Integer constructor, so there is no risk of the constructor calling itself.

The alternative is to keep the present shape and widen the checks from Integer to Number with separate conditions. That would fix the coupling, but the int casts would have to become conversions with range checks, written once for width and once for height, and text would need a parse in both places. A private static converter, toDimension, says it once. It has to be static because it runs in the argument list of this(...), before the instance exists.

For numbers I go through doubleValue, which is exact for every Integer and covers Long, Float and Double as well. A value is accepted only if it is greater than zero and not above Integer.MAX_VALUE, and it is then rounded. NaN fails the comparison, and infinities and oversized Longs fall outside the range, so none of them can wrap around or saturate into a nonsense size. Something like 0.3 passes the range check but rounds to 0, and the Integer constructor then ignores it as non-positive. That is the outcome I want, so it needs no extra condition.

For text I use BigDecimal after trimming. Double.parseDouble is the obvious choice, but it accepts "NaN" and Java literal suffixes such as "320f", which are not sizes anyone means to send. Integer.parseInt errs the other way and refuses "320.0". BigDecimal takes plain and decimal numbers and throws NumberFormatException on the rest, including an empty string, and I map that to null so the default stands. I deliberately do not interpret units or combined forms such as "320x50"; they remain unreadable and fall back to the default.

The try block with its ClassCastException handler goes away too. All four casts inside it are guarded by the instanceof check, so the handler can never run today, and after delegation there is no cast left that could fail. I do not log unreadable text in its place: falling back to the default is what already happens silently for a non-Integer value, and an odd size is not an error in itself.

Integer pairs keep their behaviour. With 320 and 0 the zero becomes null, the height keeps its default and the width becomes 320, just as the present comment describes. A negative marker such as -1 is ignored in the same way. The banner adapter that passes an ad size's width and height as ints already binds to the Integer overload, so it never reaches the converter. What does change is the result for mixed or non-Integer untyped pairs, and that is the point of the work.

Tests should declare the arguments as Object so that the right overload is chosen. They should pin a lone usable dimension in either position, a Long, a Double with a fraction such as 50.4 giving 50, and text with surrounding spaces. On the refusing side, they should cover "NaN", "abc", an empty string, a Long above the int range and an unrelated object, each leaving only its own dimension at the default. One case with two Integers, including a zero, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's width and height. Most constructors start from per-format defaults in the privacy
  * config, swapped in landscape, and explicit positive values then override each dimension on its
- * own. The Integer-pair constructor skips the defaults and maps null to 0.
+ * own. Untyped values may be any Number or numeric text; whatever cannot be read as a size counts
+ * as missing. The Integer-pair constructor skips the defaults and maps null to 0.
  */
 package p.haeg.adnetwork;
 
@@ -13,27 +14,16 @@
 import com.appharbr.sdk.engine.AppHarbr;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.math.BigDecimal;
+
 public class SizeConfig {
     public int width;
     public int height;
 
     public SizeConfig(@NonNull AdFormat adFormat, @Nullable Object width, @Nullable Object height) {
-        this(adFormat);
-        // If either value is not an Integer, both dimensions keep their format defaults.
-        if (width instanceof Integer && height instanceof Integer) {
-            try {
-                // Each dimension is overridden on its own: (320, 0) keeps the default height but
-                // sets the width to 320.
-                if ((int) width > 0) {
-                    this.width = (Integer) width;
-                }
-                if ((int) height > 0) {
-                    this.height = (Integer) height;
-                }
-            } catch (ClassCastException exception) {
-                ErrorLogger.logError(exception);
-            }
-        }
+        // Each dimension is read and overridden on its own: (320, 0) and (320L, "n/a") both keep
+        // the default height but set the width to 320.
+        this(adFormat, toDimension(width), toDimension(height));
     }
 
     public SizeConfig(@Nullable Integer width, @Nullable Integer height) {
@@ -45,6 +35,7 @@
     public SizeConfig(@NonNull AdFormat adFormat, @Nullable Integer width, @Nullable Integer height) {
         this(adFormat);
         // Null or non-positive values keep the default: (null, 250) overrides only the height.
+        // Untyped sizes end up here too, with null for each value that could not be read.
         if (width != null && width > 0) {
             this.width = width;
         }
@@ -72,6 +63,33 @@
         }
     }
 
+    /**
+     * Reads an untyped value as a whole-number dimension, rounding fractions to the nearest one.
+     * Returns null if the value is missing, not numeric, not positive or too large for an int.
+     */
+    @Nullable
+    private static Integer toDimension(@Nullable Object value) {
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal refuses "NaN" and suffixes as in "320f".
+                size = new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN fails the first comparison, so it is refused here as well.
+        if (size > 0 && size <= Integer.MAX_VALUE) {
+            return (int) Math.round(size);
+        }
+        return null;
+    }
+
     public int getHeight() {
         return height;
     }
